The distance tab tests only cover a result that is worked out once. After the single simulated fix and the pick of Origem, nothing checks what happens when the user chooses another place on the same card, goes back to the current position, or moves while the tab is open. A stale distance or maximum error would go unnoticed. The saved places are also always the same two, a degree apart, so a pair on either side of the 180° meridian is never tried. Please cover these situations while keeping every existing check.

The tab's whole purpose is to keep a distance and a maximum error in step with two choices that can change at any moment. The position test makes one fix arrive, picks Origem for the first card, reads 111.32 km and 12.0 m, and stops. That proves the first computation after a pick, but not that a second change on the same card, or a second fix, replaces what was shown before.

Part of the reason is how the fixtures are built. distanceTab takes no arguments and always inserts Origem at (0, 0) with 5 m and Leste at longitude 1 with 12 m. With only those two rows a repeated pick on one card must either repeat a place or bring both cards to the same one, and neither makes a good check of a new non-zero distance. So I want distanceTab to accept the places to save, with Origem and Leste as the default. A bare distanceTab() then still inserts the same two rows in the same order, on a separate thread that is joined before the activity is built.

For replacement, a third place called Longe at longitude 2 with 8 m is enough. With Origem and Leste chosen the result is 111.32 km and 17.0 m. Choosing Longe on the second card must give 222.64 km, because one degree on the equator is about 111,319.5 m and two are about 222,639 m, and the error must be 5 + 8 = 13.0 m. If Leste's 12 m were left in the sum, the figure would be 17 or 25, so the accuracies are picked to make a stale value show. Replacing Origem with Leste on the first card then gives 111.32 km and 12 + 8 = 20.0 m, which covers the other card too.

The 180° meridian deserves its own case because longitude is where a distance computation goes wrong quietly. Longitudes 179.5 and -179.5 are one degree apart on the ground, but their plain difference is 359. The expected text is again 111.32 km, with 3 + 4 = 7.0 m of error. I also want to exchange the two places and read the same pair of texts, since the sign of the difference flips and the result must not. The tab probably relies on the platform's distance computation, which handles this, but a test should hold that behaviour whatever sits behind it.

For movement, the position test builds its Location inline and sends it through the shadow location manager. Doing that twice would repeat the fiddly part and hide a trap: a bare Location has time zero, so two of them look simultaneous, and a listener registered with a minimum interval may never receive the second. I prefer a small fix helper that gives each position a timestamp one minute after the previous one, in both time and elapsedRealtimeNanos. The first fix still carries zero in both, so the existing scenario sends exactly what it sends today: longitude 1, accuracy 7 m, followed by the same idle.

The movement test picks Origem first and leaves the second card unset. A fix at longitude 1 with 7 m gives 111.32 km and 12.0 m, as in the present test but reached in the opposite order, with the pick before the fix. A second fix at longitude 2 with 3 m must give 222.64 km and 5 + 3 = 8.0 m, while the first card still reads Origem and the second reads Current location with 3.0 m. Reading the names matters, because a new fix that overwrote the picked card would otherwise only show up as an odd distance.

The same test then goes back to the current position by filtering the first card for "current". Both cards then resolve to one fix, and the existing assertions already settle what that means: 0.00 km and an error of 0.0 m rather than the sum. Choosing the row explicitly should be equivalent to never having chosen, and only a test that comes from a picked place can show that.

I considered simply lengthening the position test instead. It already walks through the empty state, the first fix and a pick, and a failure early on would hide everything after it. Separate tests name the rule that broke. Two things are still worth checking when they run: that the app requests updates in a way that lets a fix one degree away and a minute later through, and that a card which already has a place opens its dialog again on a click. Both are probably true, and if one is not, that is the kind of fault these tests are for.

The distance in kilometres and the maximum error are read together in almost every new assertion, so a short result helper reads dDistance1 and dMaxError, and the last assertion of the position test can use it without changing what it compares. The application lookup, now a local in that test, becomes a property because the fix helper and the movement test need it as well. Permission stays an explicit step in the tests that want a position, since moving it into distanceTab would silently change the conditions of the ones that do not ask for it.

The comments need care too. The file header says distanceTab inserts two rows, and the comment above the function names the exact pair; both become wrong once places can be passed in, so they should speak of the places given and the default. Nothing the existing tests compare is loosened: the empty "*" and "--" texts, the seven-metre fix and the twelve-metre error all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the distance tab, which compares two places chosen from saved geolocations or the current
- * position. distanceTab inserts two rows through the Koin-provided DAO, opens the tab and waits
+ * position. distanceTab saves its places through the Koin-provided DAO, opens the tab and waits
  * until its pickers are wired. pick opens a card's search dialog, filters the list and clicks a
  * row. Assertions read the names, accuracy, distances and maximum error, which is the sum of both
  * places' accuracies.
@@ -29,16 +29,30 @@
     fun tearDown() = stopKoin()
 
     private lateinit var a: MainActivity
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val origem = Geolocation(name = "Origem", accuracy = 5f)
+    private val leste = Geolocation(name = "Leste", lng = 1.0, accuracy = 12f)
+    private var fixes = 0
+
+    // Delivers a GPS fix on the equator, each a minute newer than the last so that no minimum
+    // update interval holds it back.
+    private fun fix(lng: Double, acc: Float) {
+        val at = 60_000L * fixes++
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
+            longitude = lng; accuracy = acc; time = at; elapsedRealtimeNanos = MILLISECONDS.toNanos(at) })
+        idle()
+    }
+    // The distance in km and the maximum error.
+    private fun result() = texts(R.id.dDistance1, R.id.dMaxError)
     // Advances the main looper clock by 20 ms and runs the tasks that come due.
     private fun idle() = ShadowLooper.idleMainLooper(20, MILLISECONDS)
     private fun texts(vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
 
-    // Saves Origem (0,0; 5 m) and Leste (0,1; 12 m), then opens the distance tab.
-    private fun distanceTab() {
-        // Inserts on a separate thread and joins it, so both rows exist before the activity loads
+    // Saves the places, by default Origem (0,0; 5 m) and Leste (0,1; 12 m), then opens the tab.
+    private fun distanceTab(vararg places: Geolocation = arrayOf(origem, leste)) {
+        // Inserts on a separate thread and joins it, so all rows exist before the activity loads
         // them.
-        thread { listOf(Geolocation(name = "Origem", accuracy = 5f), Geolocation(name = "Leste", lng = 1.0, accuracy = 12f))
-            .forEach(GlobalContext.get().get<GeolocationDao>()::insert) }.join()
+        thread { places.forEach(GlobalContext.get().get<GeolocationDao>()::insert) }.join()
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<ViewPager>(R.id.viewPager).currentItem = 4
         // Up to 250 rounds of idling and 10 ms sleeps, returning as soon as the first card has a
@@ -72,21 +86,61 @@
     }
 
     @Test
+    fun pickingAgainReplacesTheEarlierPlace() {
+        distanceTab(origem, leste, Geolocation(name = "Longe", lng = 2.0, accuracy = 8f))
+        pick(R.id.p1, "origem", 0)
+        pick(R.id.p2, "leste", 0)
+        assertEquals(listOf("111.32 km", "Max error: 17.0 m"), result())
+        // Longe is 2° from Origem, and its 8 m take the place of Leste's 12 m.
+        pick(R.id.p2, "longe", 0)
+        assertEquals(listOf("Longe", "8.0 m"), texts(R.id.distancePlace2, R.id.dAcc2))
+        assertEquals(listOf("222.64 km", "Max error: 13.0 m"), result())
+        pick(R.id.p1, "leste", 0)
+        assertEquals(listOf("111.32 km", "Max error: 20.0 m"), result())
+    }
+
+    @Test
+    fun distanceTakesTheShortWayAcrossThe180thMeridian() {
+        distanceTab(Geolocation(name = "Antes", lng = 179.5, accuracy = 3f),
+            Geolocation(name = "Depois", lng = -179.5, accuracy = 4f))
+        // The places are 1° apart, not 359°, whichever comes first.
+        for ((first, second) in listOf("antes" to "depois", "depois" to "antes")) {
+            pick(R.id.p1, first, 0)
+            pick(R.id.p2, second, 0)
+            assertEquals(listOf("111.32 km", "Max error: 7.0 m"), result())
+        }
+    }
+
+    @Test
     fun unsetPlacesAreTheCurrentPositionOrEmpty() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         distanceTab()
         val ids = intArrayOf(R.id.distancePlace1, R.id.dLng1, R.id.dAcc2, R.id.dDistance, R.id.dDistance1, R.id.dMaxError)
         // Before any fix, the first place shows "*" and every other field shows "--".
         assertEquals(listOf("*", "--", "--", "--", "--", "--"), texts(*ids))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location("gps").apply { longitude = 1.0; accuracy = 7f })
-        idle()
+        fix(1.0, 7f)
         // Both unset places now resolve to the same fix at (0, 1), so the distance is zero.
         assertEquals(listOf("Current location", "1°0'0.00\"E", "7.0 m", "0.0 m", "0.00 km", "Max error: 0.0 m"), texts(*ids))
         pick(R.id.p1, "RIG", 0)
         // Origem at (0, 0) with 5 m against the fix at (0, 1) with 7 m gives 111.32 km and an
         // error of 5 + 7 = 12 m.
-        assertEquals(listOf("111.32 km", "Max error: 12.0 m"), texts(R.id.dDistance1, R.id.dMaxError))
+        assertEquals(listOf("111.32 km", "Max error: 12.0 m"), result())
+    }
+
+    @Test
+    fun currentPositionFollowsNewFixes() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        distanceTab()
+        pick(R.id.p1, "origem", 0)
+        fix(1.0, 7f)
+        assertEquals(listOf("111.32 km", "Max error: 12.0 m"), result())
+        // Only the unset place moves; the picked one stays.
+        fix(2.0, 3f)
+        assertEquals(listOf("Origem", "Current location", "3.0 m"),
+            texts(R.id.distancePlace1, R.id.distancePlace2, R.id.dAcc2))
+        assertEquals(listOf("222.64 km", "Max error: 8.0 m"), result())
+        // Going back to the current position puts both places on the same fix again.
+        pick(R.id.p1, "current", 0)
+        assertEquals(listOf("0.00 km", "Max error: 0.0 m"), result())
     }
 }
